A screen loading these book lists page by page cannot tell, from the task it gets back, whether the server has run out of books. It must count results itself or keep requesting empty pages. The answering task should tell whether this was the last page.

Today the class declares only one field of its own, `requestTag`. When `parseJson` has decoded the "value" array, it marks every book as not local and hands the list and the task itself to `mListener.responseSuccess`. The list screens probably cast that second argument back to this class to read the tag. Nothing on the task says how full the answer was compared with what was asked for. A caller doing infinite scrolling has to know the page size it asked for and compare it with the list length on its own side. That is awkward, because the requested size is already stored on the task in `getUrlParameters()` under "size".

I keep the number of books the last answer held in a field that starts at -1, meaning no answer has been parsed yet. `parseJson` sets it from `novelList.size()` before the listener is called, so the listener can ask the task right away. Two public getters build on it. `getResultCount()` returns the raw count. `isLastPage()` compares the count with the requested "size" read back from the URL parameters. I use the stored parameter rather than a new size field, because both `runTask` overloads already put "size" there, so no overload needs changing. I read it through `String.valueOf` and `Integer.parseInt`, and I treat a missing or malformed value as "not last" so the method never throws inside a callback.

Some edge cases. Before any answer, `isLastPage()` is false. If the final page happens to be exactly full, it is still reported as not last, and the next request returns zero books and is then reported as last. That is the usual, acceptable cost of size-based detection. A requested size of 0 can never report last, since 0 is not less than 0. Nothing else changes: the list passed to the listener, the URL parameters, and retries all stay as they are.

Examples with size 20: an answer of 20 books gives `getResultCount()` 20 and `isLastPage()` false. An answer of 7 books gives 7 and true. A test should pin down those two cases, the empty answer (0, true), and the -1/false state before parsing.

@@ -24,6 +24,7 @@
  */
 public class HttpGetBestNovelList extends HttpRequestBaseTask<List<ModelBook>> {
 	private String requestTag;
+	private int resultCount = -1;
 
 	/**
 	 * This overload sends the fixed app value "txtreader1" and the type filters. Example: end -1
@@ -92,8 +93,30 @@
 		for (ModelBook mb : novelList) {
 			mb.setLocalBook(false);
 		}
+		resultCount = novelList.size();
 		if (mListener != null) {
 			mListener.responseSuccess(novelList, this);
+		}
+	}
+
+	/**
+	 * Number of books in the parsed answer, or -1 before an answer has been parsed.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * True once an answer holds fewer books than the requested size, so no further page is expected.
+	 */
+	public boolean isLastPage() {
+		if (resultCount < 0) {
+			return false;
+		}
+		try {
+			return resultCount < Integer.parseInt(String.valueOf(getUrlParameters().get("size")));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
